When balances are requested again before an earlier request has answered, for example while someone moves quickly between tabs, every answer is applied to the screen in whatever order it arrives. The loading indicator goes off while the newer request is still running, an older answer can overwrite a newer one, and an old failure can show an error over balances that loaded fine. Only the most recently started load should affect the screen, and the indicator should stay on until that load finishes. A single load with nothing overlapping it must behave as it does today.

loadBalanceDetails turns the loading indicator on and then hands getBalances an anonymous callback. That callback reads the attached view, turns the indicator off, builds rows from the response if there is one, and reports the error if there is one. Nothing in it knows which call to loadBalanceDetails it belongs to. Two calls in quick succession therefore produce two callbacks with equal rights over the same view, and whichever runs last has the final word.

This matters because the presenter is driven by tabs. onTabSelected only stores the index, and its comment says the rows change on the next loadBalanceDetails call, so the screen probably selects a tab and loads straight afterwards. On a kiosk with a slow connection, tapping from one tab to another is then enough to have two requests outstanding at once. Overlap is a normal way of using this class, not an exotic one.

Take a concrete run. mode is 0 and a load starts; then onTabSelected(1) is called and a second load starts. Suppose the first response comes back first. Under the present code the callback calls setLoadingIndicator(false) although the second request is still running, and then shows rows or the no-balances state using the first response. When the second response arrives, the indicator is turned off again and the view is redrawn. The person sees a screen that looks finished and then changes by itself.

The reverse order is worse. If the second response arrives first with balances, the view gets showBalances. If the first request then fails, its callback finds a non-null error and calls showError on the same view. The last thing the screen hears is a failure from a request nobody is waiting for any more, although the newer one succeeded. Had the first request succeeded late instead, its older figures would replace the newer ones without any sign.

The cause is a missing identity, so I give each load one. The presenter keeps latestLoad, an int that goes up by one each time loadBalanceDetails issues a request, and each callback carries the number it was started with. When the callback runs, it first compares its own number with latestLoad and returns Unit.INSTANCE at once if they differ. In the run above the loads are numbered 1 and 2. Whenever load 1 answers after load 2 has started, 1 does not equal 2 and the view is left alone; load 2 matches and does everything the present callback does.

The comparison has to come before setLoadingIndicator(false), not just before the rows are shown. The indicator describes the load the person is waiting for, and an overtaken load has no say in when that wait ends. Placing the check first settles all three symptoms in one spot: the early indicator, the late overwrite and the stray error.

I consider refusing a new load while one is in flight, with a simple busy flag. That would also stop the overlap, but it would leave someone who asks again because the first request hangs with no way forward. It also ties the figures to the oldest request instead of the newest. Letting the newest load win matches what the person last asked for.

Counting outstanding requests and turning the indicator off at zero is another option. It repairs the indicator but leaves the ordering problem untouched, since an old answer could still land last. Actually cancelling the earlier request would be neat, yet nothing in this code keeps a handle from getBalances, so I do not rely on one existing. Ignoring the outcome is enough to protect the view, at the cost of letting an unwanted request run to its end.

There is a question of which tab a result is built for. I could freeze mode at the start of a load, but then a tab chosen mid-load without a fresh load would get rows for the tab that was just left. Today the callback calls buildRows when the response arrives, so it follows the current tab, and I keep that. The comment on onTabSelected is too blunt about this: a load already in flight also picks up the new tab. I reword it so that it says when the tab is read.

With the number check in place, the callback is better as a named inner class than as an anonymous one inside loadBalanceDetails. BalanceLoad holds the number, and its invoke method reads as check, indicator, response, error. The choice between showBalances and showNoBalances moves into a small showRows method beside it. The response and the error remain two separate conditions, so a callback that receives both still shows the rows and then the error. The view is still read afresh before each step, which keeps the tolerance for a view that goes away.

The number is raised before getBalances is called, because a callback could in principle run synchronously. If the count went up afterwards, such a callback would compare against the wrong value and be thrown away. I also do not reset anything once a load completes: if the service ever calls the same callback twice, both calls still count, as they do now. Since only equality is tested, the size of the number is of no consequence.

I leave detachView out of the scheme. It would be tempting to overtake the running load there, but a view that detaches and attaches again without loading would then wait for a result that never comes, with its indicator possibly still on. As things stand, a result with no view attached goes nowhere, and one that arrives after a view has returned is delivered. The header comment claims flatly that a result arriving after detachView is dropped, so I qualify that sentence while describing the new rule.

Two consequences deserve to be stated. If the newest load fails and an older one succeeds afterwards, the error stays, because the older success is ignored; I accept that as the price of a rule that is easy to predict. And the indicator now depends on the newest request getting an answer. If ProfileService drops a second request while one is running, the indicator would stay on, so that still has to be checked. The callbacks probably arrive on the main thread, where the plain int is sufficient. The constructor keeps its two parameters, so the provider that creates a new BalancePresenter is unaffected.

Tests should use a stand-in service that stores its callbacks so they can be answered in any order. With two loads started, answering the first should produce no call on the view at all, and answering the second should turn the indicator off once and show its rows. Answering the second with balances and then the first with an error should never reach showError. A single load should still cover rows, an empty list, an error, and a response together with an error. One more case should switch the tab mid-load without a new load and expect rows for the tab that is now selected.

@@ -2,10 +2,12 @@
  * Loads leave and year-to-date balances through ProfileService and turns them into header and item
  * rows for an attached BalanceView. The selected tab, stored in mode by onTabSelected, decides in
  * buildRows which sections appear, together with the kiosk leave-request setting.
- * loadBalanceDetails turns the loading indicator on before the asynchronous request and off in its
- * callback, then routes the result to showBalances, showNoBalances or showError. The view is
- * nullable and is read again inside each callback, so a result that arrives after detachView is
- * dropped.
+ * loadBalanceDetails turns the loading indicator on and issues an asynchronous request with a
+ * BalanceLoad as its callback. Loads can overlap, for instance when the tab changes quickly, and
+ * only the most recent one reports back: it turns the indicator off and routes its result to
+ * showBalances, showNoBalances or showError, while an overtaken load is ignored. The view is
+ * nullable and is read again for each step of a result, so a result that arrives after detachView
+ * is dropped unless a view has been attached again by then.
  */
 package app.leave;
 
@@ -29,6 +31,11 @@
      * year-to-date section and 0 always enables the leave-balance section.
      */
     private int mode;
+    /**
+     * Number of the most recently started load, 0 until loadBalanceDetails is called. A load whose
+     * own number differs has been overtaken and must not touch the view.
+     */
+    private int latestLoad;
     private BalanceView view;
     private final ProfileService userInfoRepository;
 
@@ -67,46 +74,19 @@
         return result;
     }
 
+    /**
+     * Starts a load that overtakes any load still in flight. The earlier request is not cancelled,
+     * but its outcome is ignored, so the loading indicator stays on until the newest load answers.
+     */
     @Override
     public void loadBalanceDetails(boolean z) {
         BalanceView currentView = this.view;
         if (currentView != null) {
             currentView.setLoadingIndicator(true);
         }
-        // The callback may receive a response, an error or both; they are checked separately, so
-        // both paths can run in one call.
-        this.userInfoRepository.getBalances(new Function2<BalanceResponse, Error, Unit>() {
-            @Override
-            public Unit invoke(BalanceResponse balanceResponse, Error error) {
-                BalanceView currentView = BalancePresenter.this.view;
-                if (currentView != null) {
-                    currentView.setLoadingIndicator(false);
-                }
-                if (balanceResponse != null) {
-                    List rows = BalancePresenter.this.buildRows(balanceResponse);
-                    // An empty row list, such as a tab whose sections are all filtered out, shows
-                    // the no-balances state instead of an empty list.
-                    if (!rows.isEmpty()) {
-                        BalanceView currentView2 = BalancePresenter.this.view;
-                        if (currentView2 != null) {
-                            currentView2.showBalances(rows);
-                        }
-                    } else {
-                        BalanceView currentView3 = BalancePresenter.this.view;
-                        if (currentView3 != null) {
-                            currentView3.showNoBalances();
-                        }
-                    }
-                }
-                if (error != null) {
-                    BalanceView currentView4 = BalancePresenter.this.view;
-                    if (currentView4 != null) {
-                        currentView4.showError(error);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        // Counted before the request is issued, so a callback that runs at once is still the latest.
+        this.latestLoad++;
+        this.userInfoRepository.getBalances(new BalanceLoad(this.latestLoad));
         // Runs right after the request is issued, not inside the callback, so tab 0 shows the
         // sub-menu whatever the request's outcome.
         if (this.mode == 0) {
@@ -123,7 +103,8 @@
     }
 
     /**
-     * Only stores the tab. The rows change on the next loadBalanceDetails call.
+     * Only stores the tab; the rows on screen do not change until a load delivers its result. The
+     * tab is read at that moment, so a load already in flight builds rows for the new tab.
      */
     @Override
     public void onTabSelected(int i) {
@@ -143,4 +124,53 @@
             this.view = null;
         }
     }
+
+    /**
+     * Callback of a single load. It reports to the view only while no later load has been started.
+     */
+    private final class BalanceLoad implements Function2<BalanceResponse, Error, Unit> {
+        private final int number;
+
+        BalanceLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public Unit invoke(BalanceResponse balanceResponse, Error error) {
+            // Checked before anything else: the loading indicator belongs to the latest load too.
+            if (this.number != BalancePresenter.this.latestLoad) {
+                return Unit.INSTANCE;
+            }
+            BalanceView currentView = BalancePresenter.this.view;
+            if (currentView != null) {
+                currentView.setLoadingIndicator(false);
+            }
+            // The callback may receive a response, an error or both; they are checked separately,
+            // so both paths can run in one call.
+            if (balanceResponse != null) {
+                showRows(BalancePresenter.this.buildRows(balanceResponse));
+            }
+            if (error != null) {
+                BalanceView errorView = BalancePresenter.this.view;
+                if (errorView != null) {
+                    errorView.showError(error);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void showRows(List rows) {
+            BalanceView currentView = BalancePresenter.this.view;
+            if (currentView == null) {
+                return;
+            }
+            // An empty row list, such as a tab whose sections are all filtered out, shows the
+            // no-balances state instead of an empty list.
+            if (rows.isEmpty()) {
+                currentView.showNoBalances();
+            } else {
+                currentView.showBalances(rows);
+            }
+        }
+    }
 }
